The tile feed's snapshot knows its posts, sort, media-only filter, last error and two loading flags, but nothing about how they move together. Whoever starts or ends a load, picks a sort or flips the filter must pass every field and a bare bit mask, and one wrong number gives a screen that loads and shows an error at once. The snapshot should offer these steps itself, including adding a next page after the existing posts, and should say whether a load failed, the feed is empty or more can be loaded. Existing callers must keep working unchanged.

The only way to get a changed snapshot today is copy, which takes the old state, a value for every field and a mask whose set bits mean that the old value is kept. The masks are bare numbers, and the tests inside copy compare against bare numbers too. The view model closes or opens the sort picker with 262111, for example, and nothing in that number says picker.

The deeper trouble is that several fields only make sense together. The comment beside the loading test records that loadPosts passes 32767, so that the error and both flags come from the arguments. That is a rule about this screen: beginning a load clears the old error and sets exactly one flag. Yet it exists only as a number that a caller has to work out and three arguments that it has to get right.

A small slip shows why this matters. Take a snapshot with an error and both flags false, and call copy with loading true and mask 196607, which clears only the bit for loading. Under the present lines the result has loading true and the old error still in place. With mask 32767, a null error, loading true and loadingMore false, the result is right. The two calls look almost the same on the page, and copy has no means of telling which was meant.

I therefore want the snapshot to own the steps of its screen: a load starts, a load brings a page, a load fails, a sort is picked, the filter flips, the picker opens or closes. Each becomes a method on TileState that returns the next snapshot. The object stays immutable, and each step still goes through copy, so there is one place where a new snapshot is assembled from an old one.

I considered giving copy itself the rules, such as dropping the error whenever loading turns true. That would alter results for callers that pass an explicit mask today, and it would make the mask lie. Replacing the two flags with a single load status would be cleaner in the abstract, but the feed sections and the list builder read loading and loadingMore directly, so both fields have to stay.

The steps need names for the bits they touch, so I add private constants for sort, the filter, the picker, posts, the error and the two flags. The matching tests in copy use the same constants, which ties the meaning of a bit to the test that honours it. I leave the bits of untouched fields as numbers, because no step uses them. The values are identical, so every mask passed today selects the same fields as before.

A private helper named change takes the bits that are replaced rather than the bits that are kept, and inverts them against 262143. Starting a load names the error and both flags, whose bits add up to 229376, and inverting that gives 32767, the very mask the comment describes. The helper passes null for everything no step changes; that is safe for the two ad maps, because their bits stay set and copy takes them from the old state.

Starting a first page always goes ahead, since a refresh or a new filter outranks whatever is running. Starting a next page while a fresh load runs returns the same snapshot. Otherwise loading would turn false halfway through a refresh, and the page that arrives would be added to the list it was meant to replace. The current posts stay in place when a load starts, exactly as mask 32767 leaves them.

Finishing a load uses the flags to decide what the page means. With posts a and b and loadingMore true, a page holding c gives a, b, c with both flags false and no error. With loading true, the same page gives only c. The list is always a new ArrayList, so the older snapshot keeps its own contents. If neither flag is set, no load is waiting for a result, and both finishing and failing return the snapshot untouched.

There is a limit I want written down in the code rather than hidden. If a next page is under way and the reader flips the filter, the snapshot is now waiting for a first page, and it cannot tell a late answer to the old request from the new one. The caller has to cancel or ignore the replaced request. Solving that here would need a request number in the state and in every caller, which is a separate matter. I also do not filter repeated posts, because what counts as the same post is not this class's decision.

Picking a sort closes the picker and, when the sort differs from the current one, begins a first-page load in the same snapshot. No reader then sees the new sort above an idle old list. Picking the sort already in use only closes the picker. Flipping the filter works the same way and always reloads, since a flip always changes the value. If loadPosts still starts the load afterwards, starting a first page twice gives an equal snapshot, so adopting the steps gradually is safe.

The questions belong here as well. The list builder already checks that neither flag is set before it treats an error as a failure, and the feed sections check both flags for idleness. I add one answer for a failed load, one for a feed that loaded nothing, and one for whether scrolling may ask for more. The last one says no after an error, so that scrolling does not repeat a failing request. An explicit retry can still start the next page directly.

Posts may be null before anything has loaded, and that must not count as an empty feed. So the empty answer requires a list that exists and has no entries, with no load running and no error. For finishing, a null current list simply contributes nothing. A null page or a null error is a mistake by the caller and is rejected with the same parameter check the class uses elsewhere, since a null error would turn a failure into a quiet success.

Tests should compare starting a load with copy under mask 32767 for both kinds of page, and cover adding and replacing posts while asserting that the earlier list is unchanged. They should also pin that a result without a running load returns the same instance, that a next page cannot displace a fresh load, and that a repeated sort does not reload. For the answers, null posts, an empty list and an error are the cases worth separating. Moving the view model over to these steps can follow on its own.

@@ -5,6 +5,10 @@
  * a snapshot. Each change builds a new one with copy, whose bit mask says which fields to take
  * from the old state, and offers that to its state holder. Equality and hashing cover every field,
  * so two snapshots built separately with the same contents compare equal.
+ *
+ * The steps of a post load, the sort choice and the media-only filter are also offered as methods
+ * that return the next snapshot. They keep the fields that belong together in step, so their
+ * callers need no mask.
  */
 package app.feed.ui;
 
@@ -21,6 +25,20 @@
 import app.posts.PostsArgs;
 
 public final class TileState {
+    // Bits of the copy mask for the fields that the named steps change. The values follow
+    // constructor order, as copy expects.
+    private static final int SORT_BIT = 4;
+    private static final int JUST_MEDIA_BIT = 16;
+    private static final int IS_OPEN_SORT_PICKER_BIT = 32;
+    private static final int POSTS_BIT = 64;
+    private static final int ERROR_EXCEPTION_BIT = 32768;
+    private static final int LOADING_BIT = 65536;
+    private static final int LOADING_MORE_BIT = 131072;
+    // A load that starts or ends always settles these three together.
+    private static final int LOAD_BITS = ERROR_EXCEPTION_BIT | LOADING_BIT | LOADING_MORE_BIT;
+    // With this mask copy keeps all 18 fields.
+    private static final int ALL_BITS = 262143;
+
     /**
      * Set once from TileViewModel's constructor args through copy with mask 262142, which replaces
      * only this field.
@@ -174,7 +192,7 @@
             newTile = tile;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & SORT_BIT) != 0) {
             newSort = state.sort;
         } else {
             newSort = sort;
@@ -186,19 +204,19 @@
             newSorts = sorts;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & JUST_MEDIA_BIT) != 0) {
             newJustMedia = state.justMedia;
         } else {
             newJustMedia = justMedia;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & IS_OPEN_SORT_PICKER_BIT) != 0) {
             newIsOpenSortPicker = state.isOpenSortPicker;
         } else {
             newIsOpenSortPicker = isOpenSortPicker;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & POSTS_BIT) != 0) {
             newPosts = state.posts;
         } else {
             newPosts = posts;
@@ -254,7 +272,7 @@
             newYektaNetStickyAd = yektaNetStickyAd;
         }
 
-        if ((32768 & mask) != 0) {
+        if ((mask & ERROR_EXCEPTION_BIT) != 0) {
             newErrorException = state.errorException;
         } else {
             newErrorException = errorException;
@@ -262,13 +280,13 @@
 
         // Example from loadPosts: mask 32767 leaves 32768, 65536 and 131072 clear, so
         // errorException, loading and loadingMore come from the arguments and all else is kept.
-        if ((65536 & mask) != 0) {
+        if ((mask & LOADING_BIT) != 0) {
             newLoading = state.loading;
         } else {
             newLoading = loading;
         }
 
-        if ((mask & 131072) != 0) {
+        if ((mask & LOADING_MORE_BIT) != 0) {
             newLoadingMore = state.loadingMore;
         } else {
             newLoadingMore = loadingMore;
@@ -286,6 +304,124 @@
      */
     public final List getPosts() {
         return this.posts;
+    }
+
+    /**
+     * Returns the snapshot for a post load that begins now. The last error is dropped, one loading
+     * flag is set and the current posts stay until the page arrives. A fresh load outranks a
+     * next-page load, so asking for the next page while a fresh load runs changes nothing.
+     */
+    public final TileState startLoad(boolean firstPage) {
+        if (!firstPage && this.loading) {
+            return this;
+        }
+
+        return change(null, false, false, null, null, firstPage, !firstPage, LOAD_BITS);
+    }
+
+    /**
+     * Returns the snapshot for a load that brought a page. A fresh load replaces the posts and a
+     * next-page load adds to the end of them, always in a new list. Without a running load the
+     * page is ignored. The snapshot cannot tell requests apart, so the caller must drop the answer
+     * to a request that a newer one has replaced.
+     */
+    public final TileState finishLoad(List page) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        if (!isLoadRunning()) {
+            return this;
+        }
+
+        ArrayList newPosts = new ArrayList();
+        if (!this.loading && this.posts != null) {
+            newPosts.addAll(this.posts);
+        }
+
+        newPosts.addAll(page);
+        return change(null, false, false, newPosts, null, false, false, POSTS_BIT | LOAD_BITS);
+    }
+
+    /**
+     * Returns the snapshot for a load that failed. The posts shown so far are kept. Without a
+     * running load the error is ignored.
+     */
+    public final TileState failLoad(ChatError errorException) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorException, "errorException");
+        if (!isLoadRunning()) {
+            return this;
+        }
+
+        return change(null, false, false, null, errorException, false, false, LOAD_BITS);
+    }
+
+    /**
+     * Closes the sort picker and, if the sort differs from the current one, also starts a fresh
+     * load, so that no snapshot shows the new sort above an idle old list.
+     */
+    public final TileState pickSort(TextCount sort) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.sort, sort)) {
+            return showSortPicker(false);
+        }
+
+        return change(sort, false, false, null, null, true, false, SORT_BIT | IS_OPEN_SORT_PICKER_BIT | LOAD_BITS);
+    }
+
+    /**
+     * Turns the media-only filter on or off and starts a fresh load in the same snapshot.
+     */
+    public final TileState flipJustMedia() {
+        return change(null, !this.justMedia, false, null, null, true, false, JUST_MEDIA_BIT | LOAD_BITS);
+    }
+
+    /**
+     * Opens or closes the sort picker and leaves everything else alone.
+     */
+    public final TileState showSortPicker(boolean isOpen) {
+        return change(null, false, isOpen, null, null, false, false, IS_OPEN_SORT_PICKER_BIT);
+    }
+
+    /**
+     * True while either kind of post load is under way.
+     */
+    public final boolean isLoadRunning() {
+        return this.loading || this.loadingMore;
+    }
+
+    /**
+     * True when the last load ended with an error and no new one has begun.
+     */
+    public final boolean isLoadFailed() {
+        return !isLoadRunning() && this.errorException != null;
+    }
+
+    /**
+     * True when the feed has loaded and holds no posts. Null posts mean that nothing has been
+     * loaded yet, which is not an empty feed.
+     */
+    public final boolean isFeedEmpty() {
+        return !isLoadRunning() && this.errorException == null && this.posts != null && this.posts.isEmpty();
+    }
+
+    /**
+     * Whether scrolling to the end may ask for the next page. After an error it may not, so that
+     * scrolling does not repeat a failing request. A retry can call startLoad directly.
+     */
+    public final boolean canLoadMore() {
+        return !isLoadRunning() && this.errorException == null && this.posts != null && !this.posts.isEmpty();
+    }
+
+    // Unlike the mask of copy, changed names the fields to replace. All others are kept, so the
+    // nulls passed for them here are never used.
+    private TileState change(
+            TextCount sort,
+            boolean justMedia,
+            boolean isOpenSortPicker,
+            ArrayList posts,
+            ChatError errorException,
+            boolean loading,
+            boolean loadingMore,
+            int changed
+    ) {
+        return copy(this, null, null, sort, null, justMedia, isOpenSortPicker, posts, null, null, null, null, null, null, null, null, errorException, loading, loadingMore, ALL_BITS & ~changed);
     }
 
     /**
